Two of the navigation tests prove less than their names and comments promise. The back press test never sends a press while the pane is closed, so nothing shows that such a press really reaches the screen. The child fragment test identifies fragments only by tag, although two of them share one, and it tracks a "fresh" fragment that is never attached. Faulty helpers could therefore pass. Both tests should check the outcome they describe at each step, tell individual fragments apart, and cover a pane that opens again after closing. No existing check may be weakened.

The child fragment test records `(owner as Fragment).tag` whenever the observer sees `ON_CREATE`, and at the end compares the list with a single "restored". Two different fragments carry that tag during the test: `first`, and the one attached after `first` is removed. The second must not get the observer, yet the recorded value cannot say which of the two was seen. The only comparison also comes after both have been attached, so the order of events is lost as well.

A concrete faulty tracker makes this plain. Suppose it skips the first attach of "restored" and hands over the observer on the next one, using up the pending tag only then. Under the present lines `observed` ends as `["restored"]` and the comparison passes, although the wrong fragment got the observer. If the list holds fragments and is compared right after the first transaction, it is empty at that point where `first` is expected, and the test fails where the fault occurs.

So I want `observed` to hold the `Fragment` itself. The callback already casts the owner to `Fragment`, so this means keeping the object and not reading its tag. `Fragment` compares by identity, so `listOf(first)` matches only that instance. The other obvious route is to give the second fragment a different tag, but reusing the tag is the very case under test, so that would throw away the point of the scenario. The comment above the observer talks about logging the tag and has to change with it.

The setup has a second flaw. `trackedFragments["fresh"]` is given one new `Fragment()`, while the transaction attaches another new `Fragment()` under the same tag. The tracked entry therefore describes an object that never reaches the fragment manager. The tracker probably looks entries up by tag, which is why this goes unnoticed, but the fixture still contradicts itself, since "restored" is tracked and attached as the same object. One `fresh` value used in both places puts that right, and it suits a tracker that looks at the tag or at the instance.

Checking after the first transaction also lets me pin down when the pending tag is consumed. The existing comment says that attaching both fragments gives the observer to "restored" and consumes its tag, but the emptiness of `pendingTags` is asserted only at the very end. Asserting it immediately ties the claim to the moment it describes. I leave `trackedFragments` to the final check, because the comments state only that it ends empty and not at which attach each entry goes.

A negative result is worth something only if the event could have happened. The reused fragment is expected to be missing from `observed`, and that would hold trivially if it never got as far as being created. I therefore also check that both `fresh` and the reused fragment are at least in `Lifecycle.State.CREATED`. The activity has gone through `setup()` and the transactions run with `commitNow()`, so both should be past that state by then. With that in place, their absence from the list can only mean that they were not given the observer.

The back press test has a similar gap. Its name, `backPressClosesAnOpenPaneAndPassesOnOtherwise`, has two halves, and only the first is exercised with a real press. For the closed pane it reads `hasEnabledCallbacks()` and stops. The dispatcher is built without a fallback, so even if a press were sent there would be nothing to show where it went. In addition, `closes` is compared only before `onPanelClosed`, so a callback that called `closePane` again from there would go unnoticed.

`OnBackPressedDispatcher` accepts a `Runnable` that runs when no enabled callback takes the press, which is precisely the passing on that the name promises. I count those runs in `passedOn`, next to `closes`. Hosting the pane in an activity and watching whether it finishes would also show this, but it brings in far more machinery than the callback needs. I pass the `Runnable` explicitly so the choice of constructor is unambiguous to read.

With two counters every press has one expected destination. A press at the start gives `closes` 0 and `passedOn` 1. After `onPanelOpened` the next gives 1 and 1, so the open pane takes the press and the screen does not also receive it. After `onPanelClosed` it is 1 and 2. Under the present lines the first and third presses do not happen at all, and the only number compared is `closes` at 1.

I add one more round, because a pane is opened and closed many times in use. A callback that disabled itself for good on the first close would satisfy everything up to that point. Reopening and pressing again must give `closes` 2 and leave `passedOn` at 2. The existing assertions on `hasEnabledCallbacks()` stay, and I add the positive one after opening, so a failure shows whether the enabled state or the handling of the press is at fault.

@@ -37,29 +37,37 @@
 
     @Test
     fun onlyPendingChildrenGetTheObserver() {
-        val observed = mutableListOf<String?>()
-        // The observer logs the tag of each fragment that reaches ON_CREATE, so observed shows
-        // which fragments got it.
+        val observed = mutableListOf<Fragment>()
+        // The observer logs each fragment that reaches ON_CREATE, so observed shows which
+        // fragments got it. It keeps the fragment and not the tag, because two of the fragments
+        // below share a tag and have to be told apart.
         val state = ComposeFragmentState(LifecycleEventObserver { owner, event ->
-            if (event == Lifecycle.Event.ON_CREATE) observed += (owner as Fragment).tag
+            if (event == Lifecycle.Event.ON_CREATE) observed += owner as Fragment
         })
         // Only "restored" is pending; "fresh" is tracked but not pending, so it must not get the
         // observer.
         state.pendingTags += "restored"
         val first = Fragment()
         state.trackedFragments["restored"] = first
-        state.trackedFragments["fresh"] = Fragment()
+        val fresh = Fragment()
+        state.trackedFragments["fresh"] = fresh
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val manager = activity.supportFragmentManager
         manager.addFragmentOnAttachListener(ChildFragmentTracker(state))
         // Attaching both fragments fires the tracker, which gives the observer to the pending
         // "restored" fragment and consumes its pending tag.
-        manager.beginTransaction().add(first, "restored").add(Fragment(), "fresh").commitNow()
+        manager.beginTransaction().add(first, "restored").add(fresh, "fresh").commitNow()
+        // Checked before the tag is reused, so a later attach cannot make up for a missed one.
+        assertTrue(fresh.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+        assertEquals(listOf(first), observed)
+        assertTrue(state.pendingTags.isEmpty())
         manager.beginTransaction().remove(first).commitNow()
         // A new fragment reusing the "restored" tag after removal gets no observer because the
-        // pending tag is used up, so observed holds the tag once.
-        manager.beginTransaction().add(Fragment(), "restored").commitNow()
-        assertEquals(listOf<String?>("restored"), observed)
+        // pending tag is used up, so observed still holds only the first fragment.
+        val reused = Fragment()
+        manager.beginTransaction().add(reused, "restored").commitNow()
+        assertTrue(reused.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+        assertEquals(listOf(first), observed)
         // Both collections end empty, including the entry for "fresh", which stayed attached
         // throughout.
         assertTrue(state.pendingTags.isEmpty())
@@ -90,6 +98,7 @@
     @Test
     fun backPressClosesAnOpenPaneAndPassesOnOtherwise() {
         var closes = 0
+        var passedOn = 0
         // Counts closePane calls while keeping the layout's real behaviour.
         val layout = object : SlidingPaneLayout(RuntimeEnvironment.getApplication()) {
             override fun closePane(): Boolean {
@@ -98,16 +107,33 @@
             }
         }
         val callback = SlidingPaneBackCallback(layout)
-        val dispatcher = OnBackPressedDispatcher()
+        // The fallback stands for the screen: it runs only when no enabled callback takes the
+        // back press.
+        val dispatcher = OnBackPressedDispatcher(Runnable { passedOn++ })
         dispatcher.addCallback(callback)
         // a closed pane leaves back to the screen
         assertFalse(dispatcher.hasEnabledCallbacks())
-        // Opening the panel enables the callback, so the next back press goes to closePane.
-        callback.onPanelOpened(View(layout.context))
+        dispatcher.onBackPressed()
+        assertEquals(0, closes)
+        assertEquals(1, passedOn)
+        // Opening the panel enables the callback, so the next back press goes to closePane and
+        // does not reach the screen as well.
+        val pane = View(layout.context)
+        callback.onPanelOpened(pane)
+        assertTrue(dispatcher.hasEnabledCallbacks())
         dispatcher.onBackPressed()
         assertEquals(1, closes)
-        // Closing the panel disables the callback again, so later back presses pass on.
-        callback.onPanelClosed(View(layout.context))
+        assertEquals(1, passedOn)
+        // Closing the panel disables the callback again, so the next back press passes on.
+        callback.onPanelClosed(pane)
         assertFalse(dispatcher.hasEnabledCallbacks())
+        dispatcher.onBackPressed()
+        assertEquals(1, closes)
+        assertEquals(2, passedOn)
+        // Opening the panel once more enables the callback again; closing is not final.
+        callback.onPanelOpened(pane)
+        dispatcher.onBackPressed()
+        assertEquals(2, closes)
+        assertEquals(2, passedOn)
     }
 }
